The layout text of a house ("户型") is turned into room, hall and toilet counts purely by the position of its numbers. Any layout that leaves out a part or names an extra one gets the wrong counts. "2室1卫" records one hall and no toilet. Spaces ("3 室 2 厅 1 卫") produce empty hall and toilet values. Chinese numerals ("三室两厅一卫") and full-width digits produce nothing at all. Each number should go to the part its mark names, parts that are absent should stay unset, and unmarked layouts like "3-2-1" should keep working as they do now.

Today getAppRoomInfor splits tranBean.style with the pattern [^0-9], so every single non-digit character is a separator. It then takes the first three pieces as room, hall and toilet. The marks 室, 厅 and 卫 are thrown away, and only the order of the numbers is used. The three setter calls sit inside a try block that catches the ArrayIndexOutOfBoundsException thrown when fewer than three pieces exist. A short layout therefore sets its leading counts and silently stops.

That positional reading breaks on ordinary inputs. For "2室1卫" the split gives ["2","1"], so the room count is 2, the hall count is 1, and the toilet lookup throws. The house is saved with a hall it does not have and without its toilet. For "3室2厅2厨1卫" the third number belongs to the kitchen, so the toilet count comes out as 2. For "3 室 2 厅 1 卫" each space is its own separator, and the split gives ["3","","","2","","","1"]. The hall and toilet are set to empty strings. For "三室两厅一卫" every character is a separator, the split returns an empty array, and nothing at all is set. Only a stack trace is printed. Full-width digits such as "３室" are lost the same way. A leading word like "户型3-2-1" gives ["","","3","2","1"], which sets an empty room, an empty hall and a toilet count of 3.

The information needed to get these right is already in the string: each number is followed by the mark that names its part. So I want to read the layout as a sequence of number tokens, each paired with the mark that follows it, instead of splitting it. I considered tightening the regex, for example splitting on runs of non-digits with [^0-9]+. That fixes the blanks but still assigns by position, so "2室1卫" would stay wrong and Chinese numerals would still vanish. A label-aware scan is the smallest thing that fixes all of these cases at once.

The new parseStyle walks the string one character at a time and returns an array of three strings, room, hall and toilet, with null for any part it does not find. Whitespace is skipped without ending the current number, so "3 室" still pairs 3 with 室. Full-width digits are first mapped to ASCII. Runs of Arabic digits or Chinese numerals build up a token, and a switch between the two kinds ends the token, since "3两" is not one number. When a mark follows a token, 室 or 房 gives the room count, 厅 the hall count and 卫 the toilet count. The first count for a part is kept. 厨 and 阳 are known marks for parts that are not counted here, so their numbers are dropped instead of shifting the others. Any other character ends the token, and the token goes onto a list of unmarked numbers.

Only when the layout contains no mark at all are the unmarked numbers taken in order as room, hall and toilet. This keeps "3-2-1", "3/2/1" and similar inputs giving exactly what they give now. A layout with marks never falls back to position. In "3室2厅1" the trailing 1 has no mark and could mean either hall or toilet, so it is ignored and the toilet count stays unset. The present code would have stored it as the toilet. I accept that difference, because guessing is exactly the fault being fixed.

Chinese numerals are read by parseChineseNumber. It handles a single digit from 零 to 九 (plus 〇 and 两), and 十 alone, after a digit or before one, so 十 gives 10, 十二 gives 12, 二十 gives 20 and 二十二 gives 22. Anything else, such as two 十 or a bare run like "二三", gives -1. toCount then turns that into null, so the token counts for nothing. Realistic layouts never go past two digits, so I see no reason to support 百.

Arabic tokens have their leading zeros stripped, keeping a lone "0". So "03室" gives "3" where it gave "03" before, and "00室" gives "0", which then falls under the existing 0房 rule and stores a null room count. This is a small normalisation of what is saved. It applies only to zero-padded input, which is most likely a typing slip in the first place.

getAppRoomInfor keeps its outer TextUtils.isEmpty check, so a null or empty style still sets none of the three counts. Inside it, each setter is now called only when its part was found. The existing comments travel with the calls: a zero room count is still stored as null, and a zero hall is still allowed. The try/catch goes away because parseStyle cannot index out of range. Counts are plain strings, as before, so setRoomCount, setHallCount and setToiletCount receive the same type they always have.

Worked through the new lines, "2室1卫" gives room 2, no hall call and toilet 1. "3 室 2 厅 1 卫" gives 3, 2 and 1. "三室两厅一卫" also gives 3, 2 and 1. "3室2厅2厨1卫" gives a toilet count of 1, with the kitchen number dropped. "户型3-2-1" has no mark, so its numbers 3, 2 and 1 are taken in order. "3室2厅1卫", the common case, gives 3, 2 and 1 exactly as today.

The indices of the three parts, the sentinel for the other parts (STYLE_OTHER) and the sentinel for non-marks (STYLE_NONE) are private constants. So are the mark strings, which keeps the character sets in one place. If a new mark turns up later, such as another word for a bedroom, only a constant changes. I also need java.util.ArrayList and java.util.List for the list of unmarked numbers. Everything else uses only String, StringBuilder and Character from the standard library, so no new dependency enters the file.

Nothing about getAppDelegationInofr changes. The public signatures of both methods stay as they are, so the modify flow, which builds an AppRoomInfor from an inforBean and passes type==1 as the rent flag, compiles and behaves the same for well-formed layouts. The comment above the old split described the [^0-9] behaviour and would become false, so it is replaced by one describing the scan. The file header's "split into" wording is adjusted to match. The duplicate setCoverType call and the rest of the field copying are unrelated and stay untouched.

A test should pin the fallback first: "3-2-1" and "3/2" must still give 3, 2, 1 and 3, 2 with no toilet. It should then cover the marked forms that broke before: "2室1卫" with no hall, "3 室 2 厅 1 卫", "三室两厅一卫", "３室２厅" and "3室2厅2厨1卫". The zero rules also need cases: "0室1厅1卫" stores a null room and "2室0厅1卫" stores a hall of "0". Chinese edge values 十, 十二 and 二十二 should parse, and an unreadable run like "二三室" should leave the room unset. Finally, a null or empty style must call none of the three setters.

One more case worth checking is a mark with no number before it, as in "室2厅". The mark still switches the layout into marked mode, so 2 becomes the hall and the room stays unset. That matches the rule that a number belongs to the mark after it.

@@ -1,8 +1,9 @@
 /*
  * Converts a HouseInforBean into the two request beans used to save a house: one for the room and
  * building details, and one for the listing and commission details. Both methods copy fields one
- * to one into setters. A few values are derived along the way: the layout string is split into
- * room, hall and toilet counts, the matching list is joined into one string, and a loan flag comes
+ * to one into setters. A few values are derived along the way: the layout string is read into
+ * room, hall and toilet counts by the mark after each number, the matching list is joined into one
+ * string, and a loan flag comes
  * from the remaining loan amount. The isRent flag decides whether the rent or the sale fields are
  * filled.
  */
@@ -15,7 +16,27 @@
 import com.braretix.fangyou.agent.business.addhouse.house.mode.bean.AppDelegationInofr;
 import com.braretix.fangyou.agent.business.addhouse.house.mode.bean.AppRoomInfor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppHouseValueUtils {
+
+    // Positions in the array returned by parseStyle.
+    private static final int STYLE_ROOM = 0;
+    private static final int STYLE_HALL = 1;
+    private static final int STYLE_TOILET = 2;
+    // A mark for a part that is not counted here, such as 厨 or 阳台.
+    private static final int STYLE_OTHER = -2;
+    // Not a layout mark at all.
+    private static final int STYLE_NONE = -1;
+
+    private static final String ROOM_MARKS = "室房";
+    private static final String HALL_MARKS = "厅";
+    private static final String TOILET_MARKS = "卫";
+    private static final String OTHER_MARKS = "厨阳";
+
+    private static final String CHINESE_NUMERALS = "零〇一二两三四五六七八九十";
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public static AppRoomInfor getAppRoomInfor(HouseInforBean tranBean) {
         AppRoomInfor appInfor = new AppRoomInfor();
@@ -24,18 +45,19 @@
 
         // If style is null or empty, no room, hall or toilet count is set at all.
         if (!TextUtils.isEmpty(tranBean.style)) {
-            // Splitting on any single non-digit keeps the numbers in their order, so "3室2厅1卫"
-            // gives ["3","2","1"] and the trailing empty piece is dropped. A non-digit at the
-            // start gives an empty first element.
-            String[] splitStyle = tranBean.style.split("[^0-9]");
-            try {
+            // Each number goes to the part named by the mark after it, so "2室1卫" sets a room
+            // and a toilet count but no hall count. A part that is not found is left unset.
+            String[] counts = parseStyle(tranBean.style);
+            if (counts[STYLE_ROOM] != null) {
                 //0房时处理为null
-                appInfor.setRoomCount(splitStyle[0].equals("0") ? null : splitStyle[0]);
+                appInfor.setRoomCount("0".equals(counts[STYLE_ROOM]) ? null : counts[STYLE_ROOM]);
+            }
+            if (counts[STYLE_HALL] != null) {
                 //0厅允许
-                appInfor.setHallCount(splitStyle[1]);
-                appInfor.setToiletCount(splitStyle[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
+                appInfor.setHallCount(counts[STYLE_HALL]);
+            }
+            if (counts[STYLE_TOILET] != null) {
+                appInfor.setToiletCount(counts[STYLE_TOILET]);
             }
         }
 
@@ -109,6 +131,64 @@
         appInfor.setCoverType(tranBean.coverType);
 
         return appInfor;
+    }
+
+    /**
+     * Reads a layout such as "3室2厅1卫" into {room, hall, toilet}. Each number is given to the
+     * part named by the mark right after it, so "2室1卫" has no hall count. Arabic, full-width and
+     * Chinese numerals are read, and blanks between a number and its mark are skipped. Numbers for
+     * other parts such as 厨 or 阳台 are dropped. Only when the layout has no mark at all, as in
+     * "3-2-1", are the numbers taken in order. A part that is not found stays null.
+     */
+    private static String[] parseStyle(String style) {
+        String[] counts = new String[3];
+        List<String> unmarked = new ArrayList<>();
+        boolean marked = false;
+        StringBuilder token = new StringBuilder();
+        boolean chineseToken = false;
+        for (int i = 0; i < style.length(); i++) {
+            char c = toHalfWidthDigit(style.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean arabic = c >= '0' && c <= '9';
+            boolean chinese = CHINESE_NUMERALS.indexOf(c) >= 0;
+            if (arabic || chinese) {
+                // "3两" is not one number: each kind of numeral is read on its own.
+                if (token.length() > 0 && chinese != chineseToken) {
+                    addUnmarked(unmarked, token, chineseToken);
+                }
+                chineseToken = chinese;
+                token.append(c);
+                continue;
+            }
+            int part = partOfMark(c);
+            if (part == STYLE_NONE) {
+                if (token.length() > 0) {
+                    addUnmarked(unmarked, token, chineseToken);
+                }
+                continue;
+            }
+            marked = true;
+            if (token.length() == 0) {
+                continue;
+            }
+            String count = toCount(token.toString(), chineseToken);
+            token.setLength(0);
+            // The first count for a part wins; counts for other parts are dropped.
+            if (part != STYLE_OTHER && count != null && counts[part] == null) {
+                counts[part] = count;
+            }
+        }
+        if (token.length() > 0) {
+            addUnmarked(unmarked, token, chineseToken);
+        }
+        if (!marked) {
+            for (int i = 0; i < counts.length && i < unmarked.size(); i++) {
+                counts[i] = unmarked.get(i);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -209,4 +289,77 @@
         }
         return appInfor;
     }
+
+    private static void addUnmarked(List<String> unmarked, StringBuilder token, boolean chinese) {
+        String count = toCount(token.toString(), chinese);
+        if (count != null) {
+            unmarked.add(count);
+        }
+        token.setLength(0);
+    }
+
+    private static int partOfMark(char c) {
+        if (ROOM_MARKS.indexOf(c) >= 0) {
+            return STYLE_ROOM;
+        }
+        if (HALL_MARKS.indexOf(c) >= 0) {
+            return STYLE_HALL;
+        }
+        if (TOILET_MARKS.indexOf(c) >= 0) {
+            return STYLE_TOILET;
+        }
+        if (OTHER_MARKS.indexOf(c) >= 0) {
+            return STYLE_OTHER;
+        }
+        return STYLE_NONE;
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) ('0' + (c - '０'));
+        }
+        return c;
+    }
+
+    /**
+     * "03" gives "3" and "0" stays "0". Chinese numerals up to 九十九 are read; anything else
+     * gives null.
+     */
+    private static String toCount(String token, boolean chinese) {
+        if (chinese) {
+            int value = parseChineseNumber(token);
+            return value < 0 ? null : String.valueOf(value);
+        }
+        int start = 0;
+        while (start < token.length() - 1 && token.charAt(start) == '0') {
+            start++;
+        }
+        return token.substring(start);
+    }
+
+    private static int parseChineseNumber(String token) {
+        int tenIndex = token.indexOf('十');
+        if (tenIndex < 0) {
+            return token.length() == 1 ? chineseDigit(token.charAt(0)) : -1;
+        }
+        if (tenIndex != token.lastIndexOf('十') || tenIndex > 1 || token.length() > tenIndex + 2) {
+            return -1;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(token.charAt(0));
+        int ones = tenIndex == token.length() - 1 ? 0 : chineseDigit(token.charAt(tenIndex + 1));
+        if (tens <= 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        if (c == '〇') {
+            return 0;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
 }
